In the directory mapping editor, an existing extension mapping can only be added or removed, never altered. Giving a selected entry another filter or target directory takes a removal plus a retyped entry, which is tedious and loses the mapping if the second step is forgotten. Users should be able to alter the selected entry in one step from the two text fields, with subdirectories following. The entry's own extensions must not raise a replace question. A rejected filter, or declining every replacement, must leave the entry as it was. Entries ending up with the same directory should be joined.

The mapping tab offers two operations today. The action handler reacts to "Add" and to "Remove", then goes straight on to the exclude commands, and the class comment names the same four methods behind the buttons. Nothing takes an entry that exists and gives it a new filter or directory.

What makes this awkward is that the panel already looks like an editor. The removal comment in actionPerformed says the text fields hold an existing entry while a property is selected, so a user sees the filter and the directory in editable fields. Typing a new directory there and looking for a way to apply it is the natural next move, and there is none.

Take a selected entry ".xml - conf" that should point to "lib". Under the present lines the user presses Remove, then types ".xml" and "lib" again and presses Add. Typing "lib" and pressing Add directly probably leads to a replace question about ".xml", because that extension is still mapped. With the new method the user overwrites "conf" with "lib" and presses Change, and the entry becomes ".xml - lib" with no question at all.

The simplest idea is to have the new action call removeMappings and then addMappings. I reject it because the two steps can part ways. If the filter is refused, or the user declines the replacement, the old entry is already gone here and in the subdirectories. The order has to be the reverse: settle that something will take the entry's place, and only then let go of the old one.

So changeMappings reads the typed values first, then calls processPropertyString on the selected text to learn the old filter, and puts the typed values back into the fields. The old directory comes from the Properties rather than from the list text, since the list may lag behind the stored value. If the key is not there, or if neither filter nor directory differs, the method returns without touching anything.

The filter rule should be the same one addMappings applies, so I lift that condition into isFilterAccepted and call it from both. The expression keeps its four alternatives: a correct file name without a dash, "*." followed by something and no dash, ".*", and "*". Add passes the same untrimmed field text as before, so its answer does not move. On the change path I skip the check when the filter text equals the old filter: an entry that is already stored should be able to get a new directory even if its filter would not pass when typed fresh.

A refused filter gets its own short message that says the selected mapping is not changed. The text for Add explains which symbols count as mappings for all files; here the more pressing fact is that the entry is still intact. Blank fields and a lone "." are ignored silently, as an empty filter is nothing to act on.

The replace question is the delicate part. I take the old entry out of the current node's Properties alone, and then ask checkForExtentionExistence about the new filter. With the old key out of the way, its own extensions cannot clash with themselves. Extensions held by other entries still raise the question, which is right, because taking them over changes another mapping.

Suppose the node has ".xml - conf" and ".txt - lib", and the user changes the first entry to ".txt - conf". The question about ".txt" appears. On Yes, the other entry gives up ".txt" and the selected one becomes ".txt - conf". On No, the result is an empty string, so the old pair goes back with setProperty and the method returns. Subdirectories have not been touched at that point, so nothing needs undoing there, and the typed text stays in the fields for another try.

Joining matters when the new directory is already the target of another entry. With ".xml - conf" and ".txt - lib", changing the first to "lib" should give a single ".txt;.xml - lib" and not two rows for one directory. The loop drops each key that already points at the new directory and puts it in front of the kept extensions. The extensions cannot repeat, since any shared one has either been declined or been taken from the other entry. One mild oddity remains: retyping an extension that another entry already maps to the same directory still raises the question, and when other extensions are kept both answers end in one joined row with the same extensions, though their order may differ.

Subdirectories hold derived copies of each pair, as the class comment describes, so every removal and every new pair has to travel down. dropMapping and storeMapping do this for a single pair, handing a clone along as the original values and the Properties itself as the working set. At the end the node is reloaded and ultimateCheckForCyclicDirectories runs, which I believe matches what Add does after storing.

The exclude list deserves a thought too. An extension that is new to this node's mappings but already excluded gets a warning, and is mapped regardless. I limit the warning to extensions not yet mapped here, so that merely moving ".xml" to another directory does not nag about a state the user already has.

The button only makes sense with a selected entry. It starts disabled, follows the selection in valueChanged, goes off in setAllDisable, and in setAllEnable comes back only if something is selected. The mapping panel that owns this one calls setAllEnable and setAllDisable on its own schedule, so tying the state to the selection spares it any extra call. The action handler also checks the selection, like Remove does, and the button carries its own command, so it cannot be mistaken for the label-driven pair. No public method gains or loses a parameter.

A test should pin down the outcomes on a node with at least one subdirectory: a directory-only change raises no question and reaches the child; a refused filter and a fully declined question leave both nodes as they were; a change to an already used directory leaves one joined key; and "*.xml;xml" is stored as ".xml", because the leading star goes and the duplicate is folded. The questions are modal dialogs, so those cases need either a driver for the dialog or a check by hand.

@@ -2,7 +2,8 @@
  * A Swing editor for how file extensions in one directory of a mapping tree are mapped to target
  * directories, and which extensions are excluded. setData loads the selected node's MappingObject
  * into three lists: the directory's files, "filter - mapping" pairs and the exclude filters. The
- * buttons reach addMappings, removeMappings, addExcludeToVector and removeExcludeToVector through
+ * buttons reach addMappings, removeMappings, changeMappings, addExcludeToVector and
+ * removeExcludeToVector through
  * actionPerformed. Each of these edits the current node's Properties or exclude vector and then
  * pushes the same change to every descendant through recursive pass methods, which rewrite target
  * paths per child. The fields mapping and treeNode are shared by all edits and are set only by
@@ -99,6 +100,7 @@
     
     private JButton addButton;
     private JButton removeButton;
+    private JButton changeButton;
     private JButton removeExcludeButton;
     private JButton addExcludeButton;
     
@@ -171,6 +173,16 @@
 							new Insets(5, 5, 5, 5), 0, 0));
 		buttonAddRemovePanel.add(removeButton, new GridBagConstraints
 					(0, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTH, GridBagConstraints.NONE,
+							new Insets(5, 5, 5, 5), 0, 0));
+		
+		// Only usable while an entry is selected, see valueChanged.
+		changeButton = new JButton("Change");
+		changeButton.setActionCommand("CHANGE_MAPPING");
+		changeButton.addActionListener(this);
+		changeButton.setEnabled(false);
+		buttonAddRemovePanel.add(changeButton, new GridBagConstraints
+					(0, 2, 1, 1, 0.0, 0.0,
 						GridBagConstraints.NORTH, GridBagConstraints.NONE,
 							new Insets(5, 5, 5, 5), 0, 0));
 		
@@ -630,8 +642,7 @@
 			// Accepted forms: a valid file name without '-', "*.ext" with something after "*." and
 			// no '-', or exactly ".*" or "*". The '-' ban keeps the display text "filter -
 			// mapping" splittable.
-			if (((FileUtils.isCorrectFileName(filter.getText()))&&(filter.getText().indexOf("-")==-1)) || 
-				((filter.getText().startsWith("*."))&&(filter.getText().length()>2)&&(filter.getText().indexOf("-")==-1)) ||(filter.getText().equals(".*"))|| (filter.getText().equals("*"))) {					
+			if (isFilterAccepted(filter.getText())) {
 					
 				// "*.xml" becomes ".xml"; "*" and ".*" are left alone, and stringTokenizerToArray
 				// later turns "*" into ".*".
@@ -780,6 +791,110 @@
 
 	
 /**
+ * Tells whether the text may be used as a mapping filter.
+ */
+	private boolean isFilterAccepted(String text) {
+		return ((FileUtils.isCorrectFileName(text))&&(text.indexOf("-")==-1)) ||
+			((text.startsWith("*."))&&(text.length()>2)&&(text.indexOf("-")==-1)) ||
+			(text.equals(".*")) || (text.equals("*"));
+	}
+
+/**
+ * Gives the selected entry the filter and the directory typed in the text fields, on this node
+ * and on all its descendants. The entry stays as it was if the new filter is refused or the
+ * user declines to replace every extension in it.
+ */
+	private void changeMappings() {
+
+		String newFilter = filter.getText().trim();
+		String newMapping = mapName.getText().trim();
+
+		if (newFilter.equals("") || newFilter.equals(".") || newMapping.equals("")) {
+			return;
+		}
+		newMapping = removeDoubleSlashes(newMapping);
+
+		// processPropertyString overwrites the text fields, so the typed values are put back.
+		processPropertyString((String)propertyList.getSelectedValue());
+		String oldFilter = filter.getText();
+		String oldMapping = mapping.getMappings().getProperty(oldFilter);
+		filter.setText(newFilter);
+		mapName.setText(newMapping);
+		if (oldMapping==null) {
+			return;
+		}
+
+		// A filter that is already stored may always get another directory.
+		if (!newFilter.equals(oldFilter) && !isFilterAccepted(newFilter)) {
+			JOptionPane.showMessageDialog(this,"The filter field contains forbiden symbols. The selected mapping is not changed.");
+			return;
+		}
+		if (newFilter.startsWith("*.")) {
+			newFilter = newFilter.substring(1);
+		}
+
+		String[] extensions = stringTokenizerToArray(newFilter);
+		newFilter = "";
+		for (int i=0; i < extensions.length; i++) {
+			if (i > 0) {
+				newFilter += ";";
+			}
+			newFilter += extensions[i];
+			// Only extensions that are new to the mappings of this node are worth a warning.
+			if (mapping.getExcludedFilters().contains(extensions[i]) && !checkInIncludeForExistance(extensions[i])) {
+				JOptionPane.showMessageDialog(this,"The extension "+extensions[i]+" already exists in exclude list.");
+			}
+		}
+		if (newFilter.equals(oldFilter) && newMapping.equals(oldMapping)) {
+			return;
+		}
+
+		// The old entry is taken out of this node only, so that its own extensions raise no
+		// replace question. Descendants are touched once something is sure to take its place.
+		mapping.getMappings().remove(oldFilter);
+		String kept = checkForExtentionExistence(newFilter);
+		if (kept.trim().equals("")) {
+			mapping.getMappings().setProperty(oldFilter, oldMapping);
+			return;
+		}
+		dropMapping(oldFilter, oldMapping);
+
+		// Entries that already point to the new directory are joined with the changed one.
+		Enumeration en = mapping.getMappings().keys();
+		while (en.hasMoreElements()) {
+			String key = (String)en.nextElement();
+			if (newMapping.equals(mapping.getMappings().getProperty(key))) {
+				dropMapping(key, newMapping);
+				kept = key + ";" + kept;
+			}
+		}
+		storeMapping(kept, newMapping);
+
+		setData(treeNode);
+		ultimateCheckForCyclicDirectories();
+	}
+
+/**
+ * Removes one entry from the current node and its derived copies from all descendants.
+ */
+	private void dropMapping(String key, String value) {
+		mapping.getMappings().remove(key);
+		Properties dropped = new Properties();
+		dropped.setProperty(key, value);
+		passRemoveToChildren((Properties)dropped.clone(), dropped, treeNode);
+	}
+
+/**
+ * Stores one entry in the current node and passes it to all descendants.
+ */
+	private void storeMapping(String key, String value) {
+		mapping.getMappings().setProperty(key, value);
+		Properties stored = new Properties();
+		stored.setProperty(key, value);
+		passToChildren((Properties)stored.clone(), stored, treeNode);
+	}
+
+/**
  * processes and split the string to get the appropriate items -filters and mappings
  */
 	private void processPropertyString(String s) {
@@ -1135,6 +1250,7 @@
 	 */
 	public void setAllDisable() {
 		// Disables every input so no edit can run while no node is loaded.
+		changeButton.setEnabled(false);
 		flagman=true;				
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
@@ -1150,6 +1266,7 @@
 	}
 
 	public void setAllEnable() {
+		changeButton.setEnabled(!propertyList.isSelectionEmpty());
 		flagman=false;		
 		addButton.setEnabled(true);
 		removeButton.setEnabled(true);
@@ -1213,6 +1330,8 @@
 	 */
 	public void valueChanged(ListSelectionEvent event) {
 					
+			changeButton.setEnabled(!propertyList.isSelectionEmpty());
+
 			// The property list is checked first. With no property selected, all three fields are
 			// cleared, and the exclude field is then refilled if an exclude is selected.
 			if (!propertyList.isSelectionEmpty()) {
@@ -1253,6 +1372,11 @@
 			// The selection check makes sure the text fields hold an existing entry before
 			// removeMappings acts on them.
 			removeMappings();				
+		}
+
+// change button solution
+		if (action.getActionCommand().equals("CHANGE_MAPPING") && !propertyList.isSelectionEmpty()) {
+			changeMappings();
 		}
 
 //add button for excludes
